The tracker's vehicle list does not follow the routes being tracked. When the routes change, the new fetch merges into the old list, so buses from routes no longer selected stay in the list and on the map until the next timer tick. A slow reply for the old routes can also arrive after the new one and bring those buses back. Each tick empties the list before fetching, so getVehicle returns null until the reply lands, and the moved/unchanged flag never compares against anything.

Wanted: each accepted reply should replace the list exactly. Vehicles that are already known keep their object and get a correct moved flag. Replies superseded by a newer request, or by stopTracking, should be ignored, with no redraw.

Today the vehicle list has two owners with opposite ideas. The timer's onTick calls vehicles.clear() before every fetch, so a tick's response is always appended onto an empty list. Fetches started by updateRoutes and updateStops do not clear anything. Their response goes through updateVehicles, which only adds or updates and never removes. The callback then rebuilds the cluster items from that list. So whether a vehicle survives depends on which code path sent the request, not on what the server reported.

The clearest symptom is a route switch. Say the tracker follows routes 1 and 3, with buses A and B in the list. HomeFragment calls updateRoutes with new routes, say route 5, and updateRoutes calls getVehicleLocations() at once because tracking has started. The reply carries bus C. updateVehicles finds no match for C and appends it, so the list becomes A, B, C. updateVehicleMarkers redraws all three. removeDeprecatedMarkers cannot help: it only walks the markers map and compares titles against this same list, which still holds A and B. The buses of the abandoned routes stay drawn until the next tick empties the list, which can take up to 15 seconds.

The clear-before-fetch also has costs of its own. Between the tick and the reply, vehicles is empty, so getVehicle returns null for every id, even for a bus that has not moved. Because the list is empty when the reply is merged, no incoming vehicle ever matches an existing one. The branch that compares the stored lat and lon strings with the reported ones, and sets updated, never runs for tick-driven fetches. The flag is just whatever the response object carried. The merge loop is also odd in a second way. For every incoming vehicle it walks the whole list and sets alreadyAdded(true) and a fresh estimated time on every entry, whether or not that entry matched. A vehicle appended earlier in the same response is therefore marked as already added as soon as the next incoming vehicle is processed.

A third problem is ordering between requests. A tick can send a request for "1,3", and the user can switch to route 5 before it returns. The request for "5" then goes out, and nothing stops the "1,3" reply from arriving second. Today that reply is simply merged, so A and B come back next to C. If I only made each reply replace the list, this case would get worse: the late reply would wipe out C and leave only A and B. Replacement needs a way to tell which reply is current.

The fix I want makes every accepted reply the single source of truth for the list. updateVehicles builds a fresh list in response order. A vehicle that is already in vehicles, matched by id ignoring case as before, keeps its existing object. It is marked alreadyAdded, gets its estimated time refreshed, and has its position copied over, with updated set from the same lat/lon string comparison the code uses now. A vehicle not seen before is kept as the response object with its estimated time filled in, as now. Duplicates within one response still collapse into the first copy, which takes the later position, so that behaviour is unchanged. At the end, vehicles is cleared and refilled from the fresh list, so anything the reply omits is gone. With that in place, the vehicles.clear() in onTick goes away. The list stays readable while a request is in flight, and a known bus is compared against its previous position. I leave markers.clear() in the tick alone, because the comment on the markers field promises it and nothing in this fix depends on that map.

For ordering, I considered comparing the route ids a reply answers with the current routes. The callback does not get the route ids back in a usable form, though, and the same id string can be requested twice in a row, once by a tick and once by updateRoutes. A plain counter is simpler and exact. Every call to getVehicleLocations(String) bumps a requestGeneration field and captures the new value in the callback. updateVehicles accepts the reply only when that captured value still equals the field. The bump happens before the early return for an empty id list or stopped tracking. That way, even a call that sends nothing, such as updateRoutes with an empty route list, supersedes the requests still in flight. stopTracking bumps the counter too. Today an in-flight reply is dropped only as long as isTrackingStarted stays false. After a stop followed by startTracking(), which sends no fetch of its own, an old reply would be accepted again. The counter makes "stopped" permanent for requests made before the stop.

The callbacks from RouteService probably arrive on the main thread, the same thread that calls updateRoutes, the timer and stopTracking. The existing comment in updateVehicleMarkers already relies on vehicles being changed only on the main thread. An int field with no synchronisation is therefore enough, and it matches how vehicles itself is handled.

updateVehicles now reports whether it accepted the reply. When it rejects one, the callback returns before updateVehicleMarkers and removeDeprecatedMarkers. Today a late reply after stopTracking still triggers a full rebuild of the vehicle items from an unchanged list. Skipping that rebuild is part of ignoring the reply, and a caller only sees it as one fewer redraw after stopping.

The null case needs a deliberate choice. The existing comment says a null vehicle list is the empty Vehicle that stands for "No arrival times", and today it is ignored. For tick fetches that already means an empty list, because the tick cleared it beforehand. If I kept ignoring null once the tick no longer clears, stale buses would stay forever on routes that have stopped running. So an accepted null reply clears vehicles, and the callback then rebuilds the items from an empty list, which removes the vehicle items exactly as a tick does today. For fetches from updateRoutes, this turns "keep the old routes' buses" into "show none", which is the intended outcome.

Concrete values make the difference clear. With routes 1 and 3 and buses A (lat "36.8", lon "-76.3") and B, suppose a tick reply reports A at lat "36.9" and B unchanged. Today the list is emptied and refilled with the two response objects, their updated flags are untouched, and getVehicle("A") returns null until the reply lands. Under the new lines, the stored A and B objects remain, A has updated true with its lat now "36.9", B has updated false, and getVehicle("A") keeps returning A throughout. In the switch case, the tick request gets generation 3 and the updateRoutes request for "5" gets generation 4. The "5" reply leaves the list as just C. When the "1,3" reply arrives later, its 3 no longer equals 4, so it is dropped without a redraw.

A small private helper that searches a list by id, ignoring case, serves the merge twice, once for duplicates and once for known vehicles. getVehicle now delegates to it, keeping its signature and its null result for unknown ids. Its comment changes, because the null no longer comes from a tick having emptied the list. It now means the latest accepted reply does not report that id. The comment on the vehicles field and the tick's comment also describe clear-before-fetch, so both have to be rewritten. A second helper holds the lat/lon comparison and copy, so the known-vehicle path and the duplicate path set updated the same way.

A test should pin down the following. After updateRoutes to a different route set, only the vehicles of the reply for that set remain. A reply whose request was superseded, or that was sent before stopTracking, leaves the list untouched and triggers no redraw. A known vehicle keeps object identity across two replies, with updated true only when its lat or lon string changed. A null reply empties the list. getVehicle keeps returning a known vehicle between a tick and its reply.

@@ -39,9 +39,9 @@
     private Context context;
     private ClusterManager clusterManager;
     /**
-     * Shared by the timer, the merge in updateVehicles and lookups in getVehicle. The timer clears
-     * it before each fetch, but fetches started by updateRoutes or updateStops merge into whatever
-     * it already holds.
+     * Shared by the merge in updateVehicles and lookups in getVehicle. Each accepted response
+     * replaces its contents: vehicles it reports stay (the same objects when already known) and
+     * vehicles it omits are dropped, whichever fetch the response answers.
      */
     private List<Vehicle> vehicles;
     private List<Prediction> predictions;
@@ -55,6 +55,12 @@
 
     private boolean deleteDeprecatedMarkers;
     private boolean isTrackingStarted;
+    /**
+     * Bumped for every vehicle request and by stopTracking. A response is accepted only while it
+     * still answers the latest request, so a late reply for replaced routes cannot overwrite a
+     * newer one.
+     */
+    private int requestGeneration;
 
     // Polls every 15 seconds and restarts itself after each minute
     private CountDownTimer timer = new CountDownTimer(60000L, 15000L) {
@@ -70,9 +76,8 @@
             }
 
             if (!routes.isEmpty() && Utils.isNetworkAvailable(context)) {
-                // Emptied before the fetch so the response rebuilds the list: updateVehicles then
-                // appends every returned vehicle instead of merging it into stale entries.
-                vehicles.clear();
+                // vehicles is left as it is until the response arrives, so getVehicle keeps
+                // answering meanwhile; updateVehicles then drops whatever the response omits.
                 markers.clear();
                 getVehicleLocations(getRouteIds(routes));
             }
@@ -142,6 +147,9 @@
         // Cleared before cancelling, so getVehicleLocations refuses new requests and
         // updateVehicles drops any response still in flight.
         isTrackingStarted = false;
+        // Requests still in flight are superseded too, so their responses stay dropped even if
+        // tracking restarts before they arrive.
+        requestGeneration++;
 
         if (timer != null) {
             timer.cancel();
@@ -215,6 +223,10 @@
 
     private void getVehicleLocations(String routeIds) {
 
+        // Every call supersedes earlier requests, even one that sends nothing, so a response for
+        // routes that have since been replaced is ignored.
+        final int generation = ++requestGeneration;
+
         // An empty id list or stopped tracking means no network call at all.
         if (StringUtils.isEmpty(routeIds) || !isTrackingStarted) {
             return;
@@ -225,8 +237,11 @@
 
                 System.out.println("I am here ... BusTacking... getVehicleLocations...."+ result);
                 // Order matters: vehicles are merged first, markers are rebuilt from the merged
-                // list, and only then are markers with no matching vehicle removed.
-                updateVehicles(result.getVehicle());
+                // list, and only then are markers with no matching vehicle removed. A discarded
+                // response redraws nothing.
+                if (!updateVehicles(result.getVehicle(), generation)) {
+                    return;
+                }
                 updateVehicleMarkers();
                 removeDeprecatedMarkers(vehicles);
             }
@@ -250,52 +265,76 @@
 
 
     /**
-     *Method used to add the new vehicles detected by the server polling
+     *Method used to replace the vehicles with the ones reported by the server polling
      *
-     * @param result
-     */
-    private void updateVehicles(List<Vehicle> result) {
-
-        // A response that arrives after stopTracking is discarded, and so is the empty Vehicle
-        // that stands for "No arrival times".
-        if (!isTrackingStarted || result == null) {
-            return;
-        }
-
-        // Each incoming vehicle is matched against the current list by id, ignoring case.
-        // Duplicates within one response collapse too, because the first copy is appended and the
-        // next one then matches it.
+     * @param result vehicles of the response, or null when it holds none
+     * @param generation the request the response answers
+     * @return whether the response was accepted
+     */
+    private boolean updateVehicles(List<Vehicle> result, int generation) {
+
+        // A response that arrives after stopTracking, or after a newer request has been sent, is
+        // discarded.
+        if (!isTrackingStarted || generation != requestGeneration) {
+            return false;
+        }
+
+        // The empty Vehicle that stands for "No arrival times" means no bus runs on the requested
+        // routes, so every vehicle held so far is dropped.
+        if (result == null) {
+            vehicles.clear();
+            return true;
+        }
+
+        // Each incoming vehicle is matched by id, ignoring case, first against the vehicles
+        // already taken from this response and then against the previous list.
+        List<Vehicle> merged = new ArrayList<>();
         for (Vehicle v : result) {
 
             System.out.println("I am here ... BusTacking... updateVehicles...." + v.getId());
 
-            boolean matchFound = false;
-            for (Vehicle vv : vehicles) {
-                // Every existing vehicle, matched or not, is flagged as already added and gets its
-                // estimated time reset. This happens once for each incoming vehicle.
-                vv.setAlreadyAdded(true);
-                vv.setEstimatedTime(getBusPredictionTime(vv.getId()));
-                if (v.getId().equalsIgnoreCase(vv.getId())) {
-                    // updated is true only when the stored lat or lon string differs from the
-                    // reported one; either way the stored position takes the new values.
-                    if (vv.getLat().equalsIgnoreCase(v.getLat()) && vv.getLon().equalsIgnoreCase(v.getLon())) {
-                        vv.setUpdated(false);
-                    } else {
-                        vv.setUpdated(true);
-                    }
-                    vv.setLat(v.getLat());
-                    vv.setLon(v.getLon());
-                    matchFound = true;
-                }
-            }
-
-            if (!matchFound) {
+            // Duplicates within one response collapse into the first copy, which takes the
+            // position reported last.
+            Vehicle duplicate = findVehicle(merged, v.getId());
+            if (duplicate != null) {
+                moveVehicle(duplicate, v);
+                continue;
+            }
+
+            Vehicle known = findVehicle(vehicles, v.getId());
+            if (known != null) {
+                // A vehicle from the previous list keeps its object, is flagged as already added
+                // and gets its estimated time reset.
+                known.setAlreadyAdded(true);
+                known.setEstimatedTime(getBusPredictionTime(known.getId()));
+                moveVehicle(known, v);
+                merged.add(known);
+            } else {
                 // A vehicle not in the list is kept as the same object from the response, with its
                 // estimated time filled in.
                 v.setEstimatedTime(getBusPredictionTime(v.getId()));
-                vehicles.add(v);
-            }
-        }
+                merged.add(v);
+            }
+        }
+
+        // Vehicles the response omits are gone, for instance those of routes no longer tracked.
+        vehicles.clear();
+        vehicles.addAll(merged);
+        return true;
+    }
+
+    /**
+     * updated is true only when the stored lat or lon string differs from the reported one;
+     * either way the stored position takes the new values.
+     */
+    private void moveVehicle(Vehicle stored, Vehicle reported) {
+        if (stored.getLat().equalsIgnoreCase(reported.getLat()) && stored.getLon().equalsIgnoreCase(reported.getLon())) {
+            stored.setUpdated(false);
+        } else {
+            stored.setUpdated(true);
+        }
+        stored.setLat(reported.getLat());
+        stored.setLon(reported.getLon());
     }
 
     private void updateVehicleMarkers() {
@@ -396,12 +435,16 @@
     }
 
     /**
-     * Linear search ignoring case. Returns null for an unknown id, including right after a tick
-     * has cleared the list and before the response arrives.
+     * Linear search ignoring case. Returns null for an unknown id, including one the latest
+     * accepted response no longer reports.
      */
     public Vehicle getVehicle(String id) {
-
-        for (Vehicle v : vehicles) {
+        return findVehicle(vehicles, id);
+    }
+
+    private Vehicle findVehicle(List<Vehicle> list, String id) {
+
+        for (Vehicle v : list) {
             if (v.getId().equalsIgnoreCase( id)) {
                 return  v;
             }
